The two follow-up buttons on the payment result screen are wired through bare numbers 1 to 4, and each button's click handling understands only two of them. A number given to the wrong button would do nothing when tapped, and the reader has to match numbers to destinations across the file. The rule that shifts the main screen's tab for the special tab bar is also written out twice. Give the follow-ups readable names, let either button offer any of them, and keep the tab rule in one place. Texts, destinations and the returned result must stay as they are.

The screen offers two buttons, and what each one does is decided in three separate spots. updateUi stores an int on the button with setTag, a click listener passes the button to its own handler, and the handler reads the int back and compares it. The numbers 1, 2, 3 and 4 carry no meaning of their own. To learn that 3 means paying again, I have to read the comment above firstOnClick or work it out from the branch that only calls finish.

The handlers also depend on which button was tapped. firstOnClick knows 1 and 3, secondOnClick knows 2 and 4, and neither has a final else. If someone swaps the two buttons on the failure side, or gives the second button the tag 3, the tap matches no branch and nothing happens: no exception, no navigation, just a dead button. Nothing assigns the tags that way today, so this is a trap for the next change to the layout and not a present fault.

The second awkward point is the main screen. Both handlers build an Intent for MainActivity, ask ThemeConfigUtil.configTabBarSpecial, put Intent_MainActivity_Index, add FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is the pair of numbers: 1 or 0 in the first handler, 2 or 1 in the second. The rule behind both pairs is that the special tab bar moves every index up by one, yet it is spelled out as four literals. A change to that rule has to be made twice and can easily be made once.

I want the follow-up to be a named value, so a small private enum, NextStep, is the natural fit: STUDY, COURSE_STORE, PAY_AGAIN and ORDER_CENTER. Named int constants would cure the readability, but the tag would still be any int, and a stray 5 would compile. With the enum, setTag(NextStep.PAY_AGAIN) beside the text 重新进行付款 reads as what it is. It stays private because nothing outside this screen has a reason to speak about its buttons.

I keep the view tag as the carrier. The alternative is to install a fresh listener per button each time the texts are chosen, which would tie text and action together a little more tightly. But the tag already does that job: it is set right under the text in updateUi, and bindView can go on attaching the listeners once. Changing the type of the tag is enough, and the split between binding and filling in the views survives.

Since the tag now says everything, the two listeners have no reason to differ. One View.OnClickListener can read the tag from the view that was tapped and pass it on, and both buttons can share that instance. That removes the link between a button's position and the set of actions it understands. The single handler, takeStep, accepts any step from either button, which is what closes the dead-button trap.

For the main screen I pull out openMainTab, which takes the tab as counted on the plain tab bar and adds one when the special bar is configured. The callers then say 0 and 1 and no longer carry the adjustment. I leave finish out of this helper on purpose. The course store path has to start CenterActivity after the main screen and before this screen closes, so the helper should only start the main screen and leave closing to its caller.

With the special bar off, take a status of 1, the value PaymentActivity sends on success. Today the first button gets tag 1, and a tap puts index 0, starts MainActivity and finishes. Under the new code the button carries STUDY, takeStep calls openMainTab(0), the index is again 0, and finish follows. With the special bar on, the second button today matches tag 2 and sends index 2. The new path calls openMainTab(1), which computes 1 + 1 and also sends 2. CenterActivity is then started with the same three extras, so it still ends up above the main screen.

Now take a status of 0, the other value PaymentActivity uses, with the pay extra alongside it. Today the buttons get 3 and 4. A tap on the first only finishes; a tap on the second starts OrderCenterActivity with CLEAR_TOP and finishes. In the new code they carry PAY_AGAIN and ORDER_CENTER. PAY_AGAIN matches none of the opening branches and goes straight to finish, so the user lands back on the payment choice as before. The reading of the pay extra after the failure texts is not part of this and stays where it is.

All four existing branches end in finish, so I can call it once at the bottom of takeStep. This makes PAY_AGAIN the step with no branch, which deserves a sentence in the method comment so that nobody takes it for an omission. The cost is that a fifth step added later without a branch would merely close the screen. I accept that over repeating finish in every branch: closing is common to every way off this screen, and a screen that closes is easier to notice than a button that does nothing.

A missing tag deserves a thought as well. Today, unboxing a null tag into an int would throw. With the enum, a null would compare unequal to every step and the screen would simply close. I do not expect this to arise, because both paths through updateUi set a tag on both buttons, and that probably happens during creation, before any tap can arrive. I see no reason to add a check for it.

For callers nothing changes. PaymentActivity goes on starting the screen with the same status and pay extras, and the public names of those extras are untouched. The setResult(RESULT_OK) on the success side stays where it is. The one thing that differs from outside is the type of the object stored as a button's tag, an enum value in place of an Integer. A test that inspects getTag directly would notice that, so it is worth a quick search before this goes in.

The comments have to move with the code. The header describes int tags and handlers that switch on them, and the method comments speak of tags 1 to 4, including the remark that 2 and 4 are only ever set on the second button. All of that becomes false. The header should say that each button carries its step and that one handler acts on it. The explanation of CLEAR_TOP is still correct and belongs in openMainTab, while the note on why the course center starts second stays beside that call.

A test should pin down the four destinations by tapping the buttons, not by calling the handler. For a success I would check that the main screen intent has index 0 from the first button and 1 from the second on the plain bar, and 1 and 2 on the special bar, and that the second button starts CenterActivity after it. For a failure, the first button should start nothing and finish, and the second should start OrderCenterActivity with the CLEAR_TOP flag. The order of the two starts matters most, since reversing them would leave the user on the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment and offers two follow-up buttons. The status extra picks the
  * texts: a positive value means success, while zero, a negative value or a missing extra (read as
- * -1) means failure. Each button gets an int tag, 1 and 2 on success and 3 and 4 on failure. The
- * click handlers switch on that tag, not on the status. On success this screen returns RESULT_OK
+ * -1) means failure. Each button carries the NextStep it offers as its tag, and one handler acts
+ * on that step, not on the status. On success this screen returns RESULT_OK
  * to the payment screen that started it.
  */
 package com.norlevik.hdms.app.ui.main.order;
@@ -26,6 +26,18 @@
     public static final String Intent_OrderResultActivity_pay = "Intent_OrderResultActivity_pay";
     public static final String Intent_OrderResultActivity_status = "Intent_OrderResultActivity_status";
 
+    /** What a button on this screen leads to. The step is kept as the button's tag. */
+    private enum NextStep {
+        /** The main screen at its first regular tab. */
+        STUDY,
+        /** The course center, with the main screen underneath. */
+        COURSE_STORE,
+        /** Back to the payment choice. */
+        PAY_AGAIN,
+        /** The order center. */
+        ORDER_CENTER
+    }
+
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
     private TextView mOrderResultFirst;
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
@@ -35,48 +47,31 @@
     private Pay pay;
 
     /**
-     * Tag 1 goes to the main screen. Tag 3 only closes this screen, which returns to the payment
-     * choice for another try. Tags 2 and 4 are only ever set on the second button.
+     * Opens the main screen at the given tab, counted from 0 as on the plain tab bar. Closing this
+     * screen is left to the caller.
      */
-    private void firstOnClick(TextView textView){
-        int tag = (int) textView.getTag();
-        if (tag==1) {
-
-            Intent intent = new Intent(this,MainActivity.class);
-            // The target tab index moves up by one when the tab bar is configured as special: 1
-            // instead of 0.
-            if (ThemeConfigUtil.configTabBarSpecial()){
-                intent.putExtra("Intent_MainActivity_Index",1);
-            }else{
-                intent.putExtra("Intent_MainActivity_Index",0);
-            }
-            // With CLEAR_TOP, if a main screen already exists in the task, the screens above it
-            // are closed instead of being kept underneath a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
-        }else if(tag==3){
-            finish();
-        }
+    private void openMainTab(int tab){
+        Intent intent = new Intent(this,MainActivity.class);
+        // The target tab index moves up by one when the tab bar is configured as special.
+        int index = ThemeConfigUtil.configTabBarSpecial() ? tab+1 : tab;
+        intent.putExtra("Intent_MainActivity_Index",index);
+        // With CLEAR_TOP, if a main screen already exists in the task, the screens above it
+        // are closed instead of being kept underneath a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
-     * Tag 2 opens the main screen at tab 1, or tab 2 with the special tab bar, and then puts the
-     * course center on top of it. Tag 4 returns to the order center with the screens above it
-     * cleared.
+     * Carries out the step a button offers and then closes this screen. PAY_AGAIN has no branch
+     * because closing is all it needs: that returns to the payment choice for another try.
+     * COURSE_STORE opens the main screen and then puts the course center on top of it.
+     * ORDER_CENTER returns to the order center with the screens above it cleared.
      */
-    private void secondOnClick(TextView textView){
-        int tag = (int) textView.getTag();
-        if (tag==2){
-            Intent intent = new Intent(this, MainActivity.class);
-            if (ThemeConfigUtil.configTabBarSpecial()){
-                intent.putExtra("Intent_MainActivity_Index",2);
-            }else{
-                intent.putExtra("Intent_MainActivity_Index",1);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    private void takeStep(NextStep step){
+        if (step==NextStep.STUDY){
+            openMainTab(0);
+        }else if (step==NextStep.COURSE_STORE){
+            openMainTab(1);
 
             // Started after the main screen so that it ends up above it. Finishing this screen
             // then leaves the main screen with the course center on top.
@@ -85,13 +80,12 @@
             intent2.putExtra("Intent_CenterActivity_Sort_id", "");
             intent2.putExtra("Intent_CenterActivity_Type", 5);
             startActivity(intent2);
-            finish();
-        }else if (tag==4){
+        }else if (step==NextStep.ORDER_CENTER){
             Intent intent = new Intent(this,OrderCenterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -108,19 +102,14 @@
         mOrderResultFirst = (TextView) findViewById(R.id.order_result_first);
         mOrderResultSecond = (TextView) findViewById(R.id.order_result_second);
 
-        mOrderResultFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstOnClick(mOrderResultFirst);
+                takeStep((NextStep) view.getTag());
             }
-        });
-
-        mOrderResultSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondOnClick(mOrderResultSecond);
-            }
-        });
+        };
+        mOrderResultFirst.setOnClickListener(stepListener);
+        mOrderResultSecond.setOnClickListener(stepListener);
     }
 
     @Override
@@ -141,10 +130,10 @@
             mOrderResultTip.setText("您的订单已经完成\n课程已经分配，您可以");
 
             mOrderResultFirst.setText("进入学习中心学习课程");
-            mOrderResultFirst.setTag(1);
+            mOrderResultFirst.setTag(NextStep.STUDY);
 
             mOrderResultSecond.setText("返回课程应用商店");
-            mOrderResultSecond.setTag(2);
+            mOrderResultSecond.setTag(NextStep.COURSE_STORE);
 
             // Tells the payment screen that started this one that the order is paid, so leaving
             // by back closes it too.
@@ -154,10 +143,10 @@
 
             mOrderResultTip.setText("对不起\n付款失败，请重试");
             mOrderResultFirst.setText("重新进行付款");
-            mOrderResultFirst.setTag(3);
+            mOrderResultFirst.setTag(NextStep.PAY_AGAIN);
 
             mOrderResultSecond.setText("返回订单中心");
-            mOrderResultSecond.setTag(4);
+            mOrderResultSecond.setTag(NextStep.ORDER_CENTER);
 
             // The pay extra is read only on the failure path; on success the field stays null.
             pay = (Pay) getIntent().getSerializableExtra(Intent_OrderResultActivity_pay);
